The overall time limit on sending firmware is not a real limit. It is only looked at after a chunk has been written, and every write is allowed its full timeout however little time is left, so a send can run well past the limit before it fails. Please make the limit hold: no chunk should start once the time is used up, and no write should be allowed longer than what remains. An image whose last chunk has been accepted should count as sent, not failed. Running out of time between chunks should still raise the same write-failed communication exception.

The send loop hands each chunk to `port.write` with the same `timeoutMs` and compares `maxTimeMillis` with `stopwatch.elapsed()` only once that call returns. The comment in the loop admits the consequence: one slow write can run past the budget before the exception is thrown. The cause is that the write timeout knows nothing of the limit. The limit is a check made after the fact, while the only thing that can interrupt a write is the timeout passed to it, and that timeout is fixed before the loop begins.

The gap matters most on the interfaces other than BLE, where the limit is a fixed 300 seconds and a single write may take 15,000 ms. Suppose 298,000 ms have gone when a chunk is about to be sent. Today that write is still granted 15,000 ms, so it can hold the caller until about 313,000 ms. With the remaining time taken into account it is granted the smaller of 15,000 and 2,000, which is 2,000 ms, and the send cannot go meaningfully past 300,000 ms. Early in the same transfer, with 40,000 ms elapsed, 260,000 ms remain and the write gets its usual 15,000 ms, exactly as now.

The simplest alternative is to move the existing comparison in front of the write. That stops a new chunk from starting late, but the chunk that starts at 298,000 ms still gets its full timeout, so most of the overrun survives. Lowering the fixed timeout for every write would shrink the overrun too, but it would punish slow but healthy writes throughout the transfer to solve a problem that exists only near the end. Capping each write by what is left leaves the ordinary case alone and acts only where the limit is close.

To do that I work out the remaining time before every write in a small private function, `requireRemainingMillis`, which either returns a positive number of milliseconds or throws. Throwing at zero as well as below it is deliberate: I don't want to pass a zero or negative timeout to `port.write`, since zero could well be taken to mean no timeout at all. This moves the boundary slightly. At exactly 300,000 ms the present comparison lets the loop carry on to another chunk, whereas now that next chunk is refused. The exception, its `WriteFailed` text and the log line are built the same way as before, just in the function instead of the loop.

Dropping the check after the write also settles the last chunk. At present, if the final write returns normally at 300,050 ms, the loop throws even though every byte has been handed over, and the ten-second wait is skipped. With the check ahead of each write there is nothing left to refuse after the last chunk, so the method goes on to the wait and finishes normally. The wait stays outside the limit, and the header comment should say so.

One thing a caller may notice is where a late failure comes from. When a shortened timeout expires, the failure is raised by `port.write` itself, probably as the same kind of communication exception that any write timeout gives today, so it may carry the port's own message. I'd rather let that through than wrap it, but how the port reports a timeout still has to be checked. BLE should rarely feel any of this, because its limit grows with the number of chunks. The comment beside the 15,000 ms value should also explain that it is a ceiling.

`FirmwareUpdaterFactory` constructs this class with the port and printer control, and the constructor is unaffected. Tests should use a fake port that records the timeouts it receives and takes a controlled time to return. They should pin down that early writes get the full timeout, that a write near the limit gets only the remainder, that no write follows once nothing is left, and that a final chunk returning just past the limit does not throw.

@@ -1,8 +1,9 @@
 /*
  * Sends a firmware image to the printer in chunks, choosing the chunk size and the timeout for
- * each write from the port's interface type. It also enforces an overall time limit. Over BLE the
+ * each write from the port's interface type. It also enforces an overall time limit: no write is
+ * started once the limit is used up, and none is given more time than is left of it. Over BLE the
  * limit grows with the number of chunks, while other interfaces get a fixed 300-second limit. A
- * fixed wait follows the last chunk.
+ * fixed wait follows the last chunk and is not counted against the limit.
  */
 package com.starmicronics.stario10.internal.starprintersetting.starprintersettingfirmware.firmwareupdater
 
@@ -32,6 +33,8 @@
             timeoutMs = 3_000
         } else {
             chunkSize = 128 * 1_024
+            // This is the longest a single write may take, not what each one always gets: near the
+            // end of the overall limit a write is given only the time that is left.
             timeoutMs = 15_000
         }
 
@@ -47,19 +50,32 @@
         stopwatch.start()
 
         for (chunk in chunks) {
-            port.write(chunk.toList(), timeoutMs)
-
-            // The budget is checked only after each write returns, so one slow write can run past
-            // it before the exception is thrown.
-            if (maxTimeMillis < stopwatch.elapsed()) {
-                val exception = StarIO10CommunicationException(StarIO10ErrorMessage.WriteFailed.errorText)
-                Logger.newLogger(this).logInfo { exception.toString() }
-                throw exception
-            }
+            // The budget is checked before each write and also caps its timeout, so a slow write
+            // cannot run past it. Nothing is checked after the last chunk, because the whole image
+            // has been sent by then.
+            val remainingMillis = requireRemainingMillis(maxTimeMillis, stopwatch)
+            port.write(chunk.toList(), minOf(timeoutMs, remainingMillis))
         }
 
         // Wait 10 seconds after all chunks have been sent
         Thread.sleep(10_000)
     }
 
+    /**
+     * Returns how much of the overall limit is left, in milliseconds. The result is always above
+     * zero, so it can be used as a write timeout.
+     *
+     * @throws StarIO10CommunicationException if the limit is used up.
+     */
+    private fun requireRemainingMillis(maxTimeMillis: Int, stopwatch: Stopwatch): Int {
+        val remainingMillis = (maxTimeMillis - stopwatch.elapsed()).toInt()
+        if (0 < remainingMillis) {
+            return remainingMillis
+        }
+
+        val exception = StarIO10CommunicationException(StarIO10ErrorMessage.WriteFailed.errorText)
+        Logger.newLogger(this).logInfo { exception.toString() }
+        throw exception
+    }
+
 }
